When the Bloodlines bloodknight check fails, the single debug line it leaves is often useless. A failure inside a Bloodlines or Vampirism method, or in a static initialiser, shows only the wrapper exception's name and no underlying cause. Nothing says whether the failure came from the lookup or from a later step such as reading the rank or a config limit. A null manager or rank surfaces as a bare NullPointerException or cast error. Feeding should still stay protected on any failure, but the one logged line should name the step that broke and the real cause.

Today canFeedVampire wraps the whole reflective sequence in one try block. It resolves the handles, invokes the manager lookup, reads the bloodline id and rank, checks the feigned mercy skill, and reads two config limits. Any ReflectiveOperationException, RuntimeException or LinkageError goes to logResolutionFailure. That method logs exception.toString() once, and the catch block returns false. The fail-closed behaviour is right: the caller treats false as "keep MCA vampires protected", and that must not change. The diagnostics are the weak part.

The first problem is wrapping. Almost every failure in this class arrives through Method.invoke or Class.forName with initialisation turned on. An exception thrown inside BloodlineManager.get, getRank or a config getter arrives as an InvocationTargetException. Its own message is null, so toString() gives only "java.lang.reflect.InvocationTargetException" and the real exception sits in getCause(). A Bloodlines class whose static initialiser throws gives an ExceptionInInitializerError, which has the same shape. The one line we allow ourselves to log therefore often carries no information at all. Because the flag stops all later logging, nothing better ever follows it.

The second problem is that the message says "unavailable" and gives no location. The method is named as if it handles resolution only, yet it also receives failures from ordinary invocations long after the handles resolved fine. Someone reading the log cannot tell whether a class or field was missing or whether an individual call went wrong. For the call case, they cannot tell which call.

The third problem is bare errors with no context. If getManager returns null, the next invoke on an instance method with a null receiver throws a NullPointerException. The cast ((Number) handles.getRank.invoke(manager)).intValue() throws a ClassCastException when the rank has an unexpected type. On null it throws a NullPointerException that describes our own cast expression, not the Bloodlines API that returned it. A null skill handler or an uninitialised BLOODKNIGHT_FEIGNED_MERCY field in hasFeignedMercy behaves the same way. So does a null static config field handed to readDouble.

The fix I want keeps the control flow and return values exactly as they are and enriches the failure path. In canFeedVampire I keep a local stage string that starts as the resolution step. I reassign it just before each reflective step: looking up the manager, reading the id, reading the rank, checking feigned mercy, reading each limit, and finally evaluating the target's health. The catch block passes that stage and the exception to a renamed private logBridgeFailure. The rename is safe because the method is private and has only this one call site. The old name stopped describing what the method receives.

A local string is better than finer try blocks around every call. Splitting the try would repeat the same three-way catch eight times and scatter the return-false logic. It would also make it easy to get one branch wrong. A mutable local that the catch reads is cheap, and it keeps the single exit point. I also considered wrapping each invoke in a helper that rethrows with context. That adds a new exception type and changes which exceptions flow where, which is more than this needs.

For the null and type problems, I turn the implicit failures into explicit IllegalStateExceptions with messages that name the API involved. The checks are a null manager, a rank that is not a Number, a null skill handler, a null deferred skill field and a null config value. These are RuntimeExceptions, so the existing catch clause takes them. The outcome is still false plus one log line, and no caller can tell the difference except through the log text. In readDouble, a non-numeric value still becomes NaN and isEligibleBloodknightState still rejects it, so that comment stays true. Only a null holder now gets a clear message instead of an NPE from invoke. A small describeType helper renders "null" or the runtime class name for the rank message.

For the wrapping problem, a describeFailure helper walks down through InvocationTargetException and ExceptionInInitializerError while they have a cause. It stops at the first exception that is not a wrapper. When it unwrapped something, it reports the real cause's toString() and notes the wrapper's simple name. Otherwise it returns exception.toString() unchanged. The loop cannot run forever: getCause() returns null when there is no cause, and each step moves down the chain.

Here is an example. Suppose getRank inside Bloodlines throws an IllegalStateException("capability missing"). Today the log reads "...MCA vampire feeding stays protected: java.lang.reflect.InvocationTargetException". With the change it reads "...stays protected: while reading the bloodline rank: java.lang.IllegalStateException: capability missing (thrown through InvocationTargetException)". A second example is a manager whose getRank returns null. Today the log shows a NullPointerException about calling Number.intValue(). With the change it shows "while reading the bloodline rank: java.lang.IllegalStateException: getRank returned null instead of a number". In both cases canFeedVampire still returns false.

A resolution failure such as a renamed config field keeps its informative NoSuchFieldException text. It now carries the prefix "while resolving Bloodlines and Vampirism members". I change the fixed part of the message from "unavailable" to "failed" because the bridge may have resolved fine and only one call went wrong. I keep a single {} placeholder and build the detail string in Java. That keeps the debugLog call in the same shape as today, with a format and one argument, so I do not depend on how many arguments it accepts. The log-once behaviour stays. The field comment and the class header comment still describe it correctly, and resolvedHandles stays null on failure so lookups are still retried.

Edge cases: a non-player source, a null target or a missing mod still returns before the try block, so nothing is logged for them, as before. The stage variable is assigned before handles() runs, so a failure during lookup never reports a later stage. Reassigning stage just before each step means a failure in hasFeignedMercy from VampirismAPI itself is attributed to the skill check. The unchecked target.getHealth() and getMaxHealth() calls fall under the last stage. The new import of InvocationTargetException is the only dependency added.

A test should cover the pure helpers where possible. describeFailure on an InvocationTargetException wrapping an exception with a message should return the inner text with the wrapper note. On a plain RuntimeException it should return exactly toString(). On an ExceptionInInitializerError it should reach the inner cause. Separately, isEligibleBloodknightState stays untouched, and its existing cases, such as health 6 of 20 against a 0.4 limit being allowed and 10 of 20 being refused, should keep passing.

@@ -13,6 +13,7 @@
 import de.teamlapen.vampirism.api.VampirismAPI;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.resources.ResourceLocation;
@@ -51,19 +52,37 @@
             return false;
         }
 
+        // The stage names the step in progress so a failure can be logged with where it happened.
+        String stage = "resolving Bloodlines and Vampirism members";
         try {
             Handles handles = handles();
             // get(Player) is a static method on the manager class, so the receiver passed is null.
+            stage = "looking up the bloodline manager";
             Object manager = handles.getManager.invoke(null, player);
+            if (manager == null) {
+                throw new IllegalStateException("BloodlineManager.get returned null");
+            }
+            stage = "reading the bloodline id";
             Object bloodlineId = handles.getBloodlineId.invoke(manager);
-            // invoke returns the rank boxed, and casting to Number unwraps it whatever its numeric
-            // wrapper type.
-            int rank = ((Number) handles.getRank.invoke(manager)).intValue();
+            // invoke returns the rank boxed; any numeric wrapper type is unwrapped, and anything
+            // else is reported with its type instead of failing with a bare cast error.
+            stage = "reading the bloodline rank";
+            Object rankValue = handles.getRank.invoke(manager);
+            if (!(rankValue instanceof Number rankNumber)) {
+                throw new IllegalStateException(
+                        "getRank returned " + describeType(rankValue) + " instead of a number"
+                );
+            }
+            int rank = rankNumber.intValue();
+            stage = "checking the feigned mercy skill";
             boolean feignedMercy = hasFeignedMercy(handles, player);
             // Both limits are static config fields read through configGet; a non-numeric value
             // becomes NaN, which isEligibleBloodknightState rejects.
+            stage = "reading the normal feeding health limit";
             double normalLimit = readDouble(handles, handles.normalHealthLimit.get(null));
+            stage = "reading the feigned mercy feeding health limit";
             double mercyLimit = readDouble(handles, handles.feignedMercyHealthLimit.get(null));
+            stage = "evaluating the target's health";
             return isEligibleBloodknightState(
                     bloodlineId == null ? null : bloodlineId.toString(),
                     rank,
@@ -74,7 +93,7 @@
                     mercyLimit
             );
         } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-            logResolutionFailure(exception);
+            logBridgeFailure(stage, exception);
             return false;
         }
     }
@@ -120,9 +139,15 @@
         }
 
         Object skillHandler = handles.getVampireSkillHandler.invoke(vampirePlayer);
+        if (skillHandler == null) {
+            throw new IllegalStateException("VampirePlayer.getSkillHandler returned null");
+        }
         // The static skill field holds a deferred holder, which deferredGet unwraps to the skill
         // object passed to isSkillEnabled.
         Object deferredSkill = handles.feignedMercySkill.get(null);
+        if (deferredSkill == null) {
+            throw new IllegalStateException("BLOODKNIGHT_FEIGNED_MERCY is not initialised");
+        }
         Object skill = handles.deferredGet.invoke(deferredSkill);
         // Boolean.TRUE.equals treats a null or non-boolean result as not enabled.
         return Boolean.TRUE.equals(handles.isSkillEnabled.invoke(skillHandler, skill));
@@ -130,6 +155,9 @@
 
     private static double readDouble(final Handles handles, final Object configValue)
             throws ReflectiveOperationException {
+        if (configValue == null) {
+            throw new IllegalStateException("config value field is not initialised");
+        }
         Object value = handles.configGet.invoke(configValue);
         return value instanceof Number number ? number.doubleValue() : Double.NaN;
     }
@@ -197,14 +225,38 @@
         }
     }
 
-    private static void logResolutionFailure(final Throwable exception) {
+    /**
+     * Logs the first failure only, naming the step that failed and the underlying cause, so that
+     * a reflective wrapper does not hide what actually went wrong.
+     */
+    private static void logBridgeFailure(final String stage, final Throwable exception) {
         if (!resolutionFailureLogged) {
             resolutionFailureLogged = true;
             McaVampirismCompat.debugLog(
-                    "[BLOODLINES] Bloodknight bridge unavailable; MCA vampire feeding stays protected: {}",
-                    exception.toString()
+                    "[BLOODLINES] Bloodknight bridge failed; MCA vampire feeding stays protected: {}",
+                    "while " + stage + ": " + describeFailure(exception)
             );
         }
+    }
+
+    /**
+     * Method.invoke and class initialisation wrap the real exception, and the wrappers carry no
+     * message of their own, so this reports the innermost cause and names the outer wrapper.
+     */
+    private static String describeFailure(final Throwable exception) {
+        Throwable cause = exception;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause == exception) {
+            return exception.toString();
+        }
+        return cause + " (thrown through " + exception.getClass().getSimpleName() + ")";
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
